The diary book cards on the home screen respond only to a tap, which opens the book, or the login screen for a cloud book when nobody is logged in. There is no way for the screen hosting the list to react to a long press on a card, so it cannot offer per-book actions such as renaming, deleting or moving a book. Hosts should be able to optionally receive long presses along with the pressed book and its position. When no host asks for this, a card must behave exactly as it does now, and taps must keep working unchanged.

Right now fillDiaryBookItem wires exactly one interaction onto holder.rlItem: a click listener. When TextUtil.isIntervalElapsed() allows it, that listener either sends the user to LoginActivity for a CLOUD book without a session or opens MoodDiaryBookActivity with the book's type and name. The adapter exposes nothing else. The fragment that builds it only passes the activity, the list and the measured height, so it has no way to hear about any other gesture on a card. Long press is the usual gesture for per-item actions in a list like this, and it currently has nowhere to go.

I want a small callback interface nested in the adapter, with one method that receives the MoodDiaryBook and its position and returns whether the press was consumed. There will be a nullable field for it and a public setter. The constructor stays as it is, because the fragment builds the adapter with three arguments and has to keep compiling without change. A setter lets a host opt in later, and passing null turns the feature off again.

I considered a new constructor overload that takes the listener. The setter fits better: the adapter already holds the list and parentHeight as constructor state, and a listener is an optional extra that the host may want to attach after layout, or swap out. I also considered letting the host reach into BookViewHolder and attach its own listener. That would leak view details, and it would break on recycling, since fillDiaryBookItem is where the card's listeners get reset on every bind.

In fillDiaryBookItem I attach an OnLongClickListener to rlItem right before the existing click listener. If no listener is set, it returns false. The card still becomes long-clickable, but an unconsumed long press does not suppress the click that follows on release, and the platform gives no haptic feedback for it. So for a host that never sets a listener, a long press followed by release should still open the book as today. That is the compatibility point a test on a device should confirm.

For the position I use holder.getAdapterPosition() rather than the captured position parameter. The captured value goes stale if items are inserted or removed with the fine-grained notify calls and the card is not rebound. I skip the callback and return false when it reports RecyclerView.NO_POSITION, which happens while the item is being removed. The book is then read from bookList at that same adapter position, so the pair handed to the listener always matches. I leave the long press outside the TextUtil.isIntervalElapsed() guard. A long press is slow by nature, and calling that helper from a second path could probably disturb the timing that the tap relies on.

Two examples with a list of two books. Today, a long press on the second card and release behaves like a tap: after the interval check it opens MoodDiaryBookActivity for that book, or LoginActivity if it is a CLOUD book and nobody is logged in. Under the new lines without a listener, the long-click lambda returns false and the same thing happens. With a listener that returns true, the listener gets bookList.get(1) and position 1, the press is consumed, and no book is opened. If the listener returns false for a press, the card falls back to the tap behaviour.

Other edge cases. The listener field is read when the press happens, not when the card is bound, so setting or clearing it after the list is shown takes effect without rebinding. The tap path, the cover, girdle and storage icon choice, the name and the pluralized count stay exactly as they are, and so does the sizing from parentHeight. The class comment at the top only describes taps, so it needs a sentence about the optional long press so that it stays accurate.

A test should pin down three things. With no listener, a long press returns false and the click behaviour is unchanged. With a listener, it receives the book and position that match the bound item. The callback is not invoked when the adapter position is NO_POSITION.

@@ -3,7 +3,8 @@
  * images of its MoodDiaryBook, a storage icon, the name and a pluralized diary count. Card height
  * comes from the parentHeight passed in, and the width follows from it. Tapping a card opens
  * MoodDiaryBookActivity for that book's type and name, or LoginActivity when the book is of the
- * CLOUD type and no user is logged in.
+ * CLOUD type and no user is logged in. A long press on a card is handed, with the book and its
+ * position, to an optional OnBookLongClickListener; without one the long press is not consumed.
  */
 package com.lm.journal.an.activity.mood_diary.adapter;
 
@@ -39,11 +40,22 @@
      * Pixel height that fillDiaryBookItem gives every card.
      */
     private int parentHeight;
+    /**
+     * Receives long presses on cards; null means long presses are not consumed.
+     */
+    private OnBookLongClickListener onBookLongClickListener;
 
     public MoodDiaryBookAdapter(Activity activity, List<MoodDiaryBook> bookList, int parentHeight) {
         this.activity = activity;
         this.bookList = bookList;
         this.parentHeight = parentHeight;
+    }
+
+    /**
+     * Sets the listener for long presses on a book card; pass null to remove it.
+     */
+    public void setOnBookLongClickListener(OnBookLongClickListener listener) {
+        this.onBookLongClickListener = listener;
     }
 
     @Override
@@ -90,6 +102,18 @@
         // form for 3 and inserts 3.
         holder.tvDiaryNum.setText(activity.getResources().getQuantityString(R.plurals.book_mood_diary_count, book.getDiaryCount(), (book.getDiaryCount())));
 
+        holder.rlItem.setOnLongClickListener(v -> {
+            if (onBookLongClickListener == null) {
+                return false;
+            }
+            // Read the current position so the book and position stay correct after list changes.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onBookLongClickListener.onBookLongClick(bookList.get(adapterPosition), adapterPosition);
+        });
+
         holder.rlItem.setOnClickListener(v -> {
             // A tap does nothing unless TextUtil.isIntervalElapsed() returns true.
             if (TextUtil.isIntervalElapsed()) {
@@ -101,6 +125,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Callback for long presses on a book card, for example to offer rename or delete actions.
+     */
+    public interface OnBookLongClickListener {
+        /**
+         * @return true if the long press was consumed, false to let the card handle it as usual
+         */
+        boolean onBookLongClick(MoodDiaryBook book, int position);
     }
 
     public static class BookViewHolder extends RecyclerView.ViewHolder {
